When the parcel read order in DeviceBDInfo drifts from the write order, the record comes back with wrong values and nothing says so. Have unparcelling leave a warning in the log when the data looks misaligned, without exposing the record's text fields or changing what is read.

A parcel holds no field names, so the class depends on reading in exactly the order it writes, and the header comment says as much. The constructor ends by reading tonCount and then turning a byte into usable with a non-zero test. If an earlier read has the wrong width or is missing, that last byte comes from somewhere else, and the test still yields a plausible boolean. The symptom then surfaces later as odd vehicle data, far from the cause.

The final flag is a good place to look, because a shift in any earlier field that has not cancelled out reaches it. The writer stores only 1 or 0 for a flag, so any other value there is evidence of misalignment. A reader that consumes too much can also run off the end, where readByte normally gives 0 and looks like a valid false, so I also take dataAvail just before the read. A marker or length in the parcel would be stricter, but it would alter the parcel layout. Throwing would turn a diagnostic into a new failure for callers.

With a last byte of 65, the present line sets usable to true silently; the new lines still set true, but warn with 65 and the parcel position and size. With a last byte of 1 and data available, both give true and nothing is logged. With nothing left to read, both give false, and now a warning reports 0 bytes remaining. The check is a heuristic: a shifted read that happens to land on 0 or 1 with data remaining stays unnoticed.

I keep the record's strings out of the message, since they are personal or sensitive, and log only the byte and the parcel's own numbers. The header's claim that no value is checked needs rewording. Json2DeviceBd fills the object through setters, so it is unaffected. A test should pin a clean round trip with no warning, and a truncated parcel that does warn.

@@ -4,17 +4,21 @@
  * writeToParcel here, and reads it back through CREATOR, which runs the Parcel constructor. A
  * parcel holds no field names, so writeToParcel and the constructor must handle the fields in one
  * identical order. That order is alphabetical by field name, which makes a mismatch easier to
- * spot. No value is checked or converted anywhere in the class, so what a setter receives is
- * exactly what the getter and the parcel return.
+ * spot. No value is rejected or converted anywhere in the class, so what a setter receives is
+ * exactly what the getter and the parcel return. The Parcel constructor only logs a warning when
+ * its last read suggests that the two orders no longer match.
  */
 package com.zendenor.mall.model.fht.device.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendenor.mall.base.vo.BaseVO;
 
 public class DeviceBDInfo extends BaseVO {
+    private static final String TAG = "DeviceBDInfo";
+
     private String actualValue;
     private String address;
     private boolean autogeneration;
@@ -409,7 +413,17 @@
         // the wrong bytes.
         this.terminalId = in.readLong();
         this.tonCount = in.readString();
-        this.usable = in.readByte() != 0;
+        // The last flag is always written as 0 or 1, so another value, or no data left to read it
+        // from, means an earlier read was out of step with writeToParcel. Only parcel figures are
+        // logged, never the string fields, because they hold personal data.
+        int remaining = in.dataAvail();
+        byte usableByte = in.readByte();
+        if ( remaining <= 0 || ( usableByte != 0 && usableByte != 1 ) ) {
+            Log.w( TAG, "Parcel reads look misaligned: last flag byte " + usableByte
+                    + ", bytes remaining before it " + remaining
+                    + ", position " + in.dataPosition() + " of " + in.dataSize() );
+        }
+        this.usable = usableByte != 0;
     }
 
     /**
